SurveyConfig is documented as an immutable snapshot apart from badgeDaysInterval, but it does not behave like one. The arrays passed to the constructor are stored as they are. getCountries and getPaymentOptions hand out those same arrays, and the list from getCharities writes through to the stored array. Any caller that changes one of these, or that reuses the arrays it passed in, silently changes the shared configuration. That includes the country names that getCountryNames rebuilds.

The config's array contents should be fixed once it is built. Null arrays should still count as empty where they do today.

The constructor assigns `facebookPermissions`, `countries`, `paymentOptions` and `charities` straight to final fields. Final only fixes the reference. The contents stay in the hands of whoever built the arrays, which is probably `ConfigTransformer.parse`. On the way out, `getCountries` and `getPaymentOptions` return the fields themselves. `getCharities` returns `Arrays.asList(charities)`, which is a fixed-size view backed by the stored array, so its `set` writes into the config. The class comment promises an immutable snapshot apart from `badgeDaysInterval`, and the arrays break that promise.

This matters because the instance is probably shared. `ConfigHolder.getConfig` is static, so every screen that asks for the config most likely gets the same object. Suppose one screen sorts the array from `getCountries()` in place, or replaces an entry to show a placeholder. Every later caller then sees that change. `getCountryNames` rebuilds its labels from `countries` on each call, so it reflects the change too.

Take an example. The config is built with countries whose labels are A and B. A caller runs `getCountries()[0] = optionC`. Today `getCountryNames()` then returns C and B. With defensive copies the caller only changed its own copy, and `getCountryNames()` still returns A and B. Similarly, `getCharities().set(0, other)` today overwrites `charities[0]` inside the config. With an unmodifiable wrapper it throws UnsupportedOperationException and the config stays as it was. The list already refuses `add` and `remove`, because `Arrays.asList` gives a fixed-size list, so only in-place writes such as `set` and `sort` change behaviour for list callers.

I copy on both sides. Copying in the constructor cuts the link to the arrays the parser still holds. Copying in the array getters cuts the link to every consumer. Doing only one side would leave the other path open. For the charities list I wrap with `Collections.unmodifiableList` rather than building a new list on each call. A caller that only reads sees the same elements in the same order. A caller that tries to write into the config now fails loudly. The only alternative would be a silently detached copy, and a wrapper is cheaper. The two array getters cannot be wrapped, so they return a fresh clone on each call. `facebookPermissions` has no getter, but I copy it in the constructor too, so the whole snapshot is consistent.

Null needs care. `getCountryNames` treats a null `countries` as an empty result. `isCharityEnabled` treats a null `charities` as no charities. A plain `clone()` or `Arrays.copyOf` on null would throw in the constructor and break configs that work today. So I add a small private generic helper that returns null for null and `source.clone()` otherwise. Array `clone()` keeps the runtime type, so the result can be stored back into the typed fields without a cast. The getters use the same helper, so `getCountries()` on a null field still returns null, as it does now. `getCharities()` on null charities keeps its current behaviour: `Arrays.asList` throws on a null array before the wrapper is reached. I leave that alone because it is not part of this task.

The copies are shallow. The `SelectOption`, `Currency` and `Charity` objects are shared, not duplicated. That is enough to fix which entries the config holds and in what order. I update the class comment so it says exactly that and does not overpromise. The `demographics` and `mobileCapabilities` maps keep being stored and returned as they are. This task is about the arrays, whose aliasing is plain to see here.

Callers that only read are unaffected. `ConfigTransformer.parse` calls the constructor with the same argument list, and nothing about the signature changes. The visible differences are three. The array getters return a distinct array on each call, so identity comparisons between two calls stop holding. `getCharities().set` now throws. Changes a builder makes to its own arrays after construction no longer reach the config. `java.util.Collections` needs importing.

A test should pin down several things. Changing the array returned by `getCountries()` leaves `getCountryNames()` unchanged. Changing the array passed to the constructor afterwards leaves `getPaymentOptions()` unchanged. `getCharities().set(0, ...)` throws UnsupportedOperationException. Building with null countries and null charities still succeeds, and gives an empty `getCountryNames()` and a false `isCharityEnabled()`.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable snapshot apart from badgeDaysInterval. getCountryNames builds its result from countries.
+ * Arrays are copied when stored and when handed out (shallow copies; the elements are shared).
  */
 public class SurveyConfig implements Serializable {
 
@@ -30,11 +32,11 @@
 
     public SurveyConfig(final StringArrayMap demographics, final String[] facebookPermissions, final SelectOption[] countries, final Currency[] paymentOptions, int backgroundLogFrequencyInSeconds, Charity[] charities, int minimumRequiredAndroidVersion, Map mobileCapabilities, int badgeDaysInterval) {
         this.demographics = demographics;
-        this.facebookPermissions = facebookPermissions;
-        this.countries = countries;
-        this.paymentOptions = paymentOptions;
+        this.facebookPermissions = copyOf(facebookPermissions);
+        this.countries = copyOf(countries);
+        this.paymentOptions = copyOf(paymentOptions);
         this.backgroundLogFrequencyInSeconds = backgroundLogFrequencyInSeconds;
-        this.charities = charities;
+        this.charities = copyOf(charities);
         this.minimumRequiredAndroidVersion = minimumRequiredAndroidVersion;
         this.mobileCapabilities = mobileCapabilities;
         this.badgeDaysInterval = badgeDaysInterval;
@@ -53,11 +55,11 @@
     }
 
     public List<Charity> getCharities() {
-        return Arrays.asList(charities);
+        return Collections.unmodifiableList(Arrays.asList(charities));
     }
 
     public SelectOption[] getCountries() {
-        return countries;
+        return copyOf(countries);
     }
 
     public String[] getCountryNames() {
@@ -77,7 +79,7 @@
     }
 
     public Currency[] getPaymentOptions() {
-        return paymentOptions;
+        return copyOf(paymentOptions);
     }
 
 
@@ -95,4 +97,12 @@
     public boolean isCharityEnabled() {
         return charities != null && charities.length > 0;
     }
+
+    /**
+     * Shallow copy that keeps null as null, so the null handling in getCountryNames and
+     * isCharityEnabled still applies to the stored arrays.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
